When the path server does not answer, the helper gives up at once: the request fails with ERROR_NETWORK and, with alert on, the "网络不给力" toast appears. On a phone a missed answer is often only a short drop in the connection, and the same request would succeed a moment later. Callers that want a download link should be able to ask for a few quiet retries after a short pause before the failure is reported. Unreadable answers and server error codes such as an expired path must still fail straight away. Callers that do not ask for retries must behave exactly as today.

Today `onAnswer` sorts an answer three ways. A null response becomes `sendEmptyMessage(ERROR_NETWORK)`. A response with a non-zero error code is sent as a message whose `what` is that code. Anything else is posted to `proccesPathResponse`. `AsynPathRequest` calls `onAnswer(protocol, null)` when it gets no body at all, so a single lost answer on a flaky connection ends the whole request. `handleMessage` then shows a toast and calls `onException` with `ERROR_NETWORK`. The only way to try again is for each subclass to call `execute` again from its `onException`. None of the helpers appears to do that, and it would repeat the toast every time.

The natural place for a retry is inside the helper, before the null response becomes a message. At that point the helper still has the protocol and the path client, and nothing has been shown to the user yet. Retrying inside `handleMessage` would be too late, because the toast and `onException` are already on their way. Retrying in `AsynPathRequest` would bring the policy into the transport, which does not know whether the caller wants it. So I am adding an option next to `setAlert`: a `setRetries(int)` setter that returns the helper for chaining, the same way the other setters do.

`execute` copies the configured count into a per-request budget before it calls `pathClient.request`. In `onAnswer`, a null response with budget left uses up one retry. It then uses `postDelayed` to ask `pathClient.request(protocol, AsynPathRequestHelper.this)` again after a fixed pause, `RETRY_DELAY_MILLIS`. Because the pause runs on the handler, which sits on the main looper, nothing blocks, and the new request starts from the main thread like the first one. The budget field is volatile, because `onAnswer` probably runs on the request's worker thread while `execute` runs on the main thread.

Only the null response is retried. `ERROR_RESPONSE` means an answer came but could not be read, and asking again for the same thing will most likely give the same result. `PATH_EXPIRED` explicitly asks the caller to renew the protocol, so repeating the old one is pointless. Those branches of `onAnswer` stay as they are.

Here are two examples. With the default of 0 retries and a first answer of null, the budget is 0, so the first branch is skipped, `ERROR_NETWORK` is sent at once and one toast appears, exactly as now. With `setRetries(2)` and three null answers in a row, the first null brings the budget to 1 and schedules a retry, and the second null brings it to 0 and schedules another. The third null finds the budget empty and sends `ERROR_NETWORK`, so the caller sees a single toast and a single `onException(ERROR_NETWORK, null)` after about two pauses. If the second attempt instead returns a valid path, `proccesPathResponse` runs and no error is ever shown.

For edge cases, a negative count is clamped to 0 with `Math.max`, so it cannot turn into a retry budget. Calling `execute` again resets the budget for the new request. One helper should serve one request at a time, since a helper holds a single retry budget. The retry uses the `pathClient` field, which `execute` has always set before any answer can arrive. The class comment gains a sentence that describes the retry, so the description of when `ERROR_NETWORK` arrives stays true.

No caller has to change. The anonymous helpers and the subclasses never call the new setter, so they keep the default of 0 and keep today's immediate failure. The public constants and callback signatures stay untouched. The new constant is public only so that callers can see how long a retry waits.

A test should pin down a few things. With 0 retries, one null answer produces exactly one `ERROR_NETWORK` message. With N retries, the request is made N+1 times before the error, and the error and toast arrive only once. A success on a retry reaches `proccesPathResponse` with no `onException`. An answer with `PATH_EXPIRED` or `ERROR_RESPONSE` is never retried, whatever the count.

@@ -12,7 +12,8 @@
  * on it): a found path goes to proccesPathResponse; an error comes to this handler as a message
  * whose what is its code (ERROR_NETWORK, ERROR_RESPONSE, or the path server's code such as PATH_EXPIRED),
  * is shown as a toast when alert is on, and goes to onException. Messages with what below
- * ERROR_NETWORK (free for subclasses) are no errors.
+ * ERROR_NETWORK (free for subclasses) are no errors. A request that gets no answer at all can be
+ * asked again a few times (see setRetries) before it fails with ERROR_NETWORK.
  */
 public abstract class AsynPathRequestHelper extends Handler {
 
@@ -26,6 +27,12 @@
 	protected Context context;
 	protected AsynPathRequest pathClient;
 	protected boolean alert = true;
+	/** How often a request that got no answer is asked again before it fails with ERROR_NETWORK. */
+	protected int retries = 0;
+	private volatile int retriesLeft;
+
+	/** Pause before a request that got no answer is asked again. */
+	public static final long RETRY_DELAY_MILLIS = 2000;
 
 	public AsynPathRequestHelper() {
 		super(Looper.getMainLooper());
@@ -46,16 +53,34 @@
 		return this;
 	}
 
+	/**
+	 * Asks again up to retries times, each after RETRY_DELAY_MILLIS, when the path server does not
+	 * answer; 0 (the default) fails with ERROR_NETWORK at once. Other errors are never retried.
+	 */
+	public AsynPathRequestHelper setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+		return this;
+	}
+
 	/** Asks for the path of the protocol; without a path client, with a new one. */
 	public void execute(String protocol) {
 		if (pathClient == null) {
 			pathClient = new AsynPathRequest();
 		}
+		retriesLeft = retries;
 		pathClient.request(protocol, this);
 	}
 
 	void onAnswer(final String protocol, final PathResponse response) {
-		if (response == null) {
+		if (response == null && retriesLeft > 0) {
+			retriesLeft--;
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pathClient.request(protocol, AsynPathRequestHelper.this);
+				}
+			}, RETRY_DELAY_MILLIS);
+		} else if (response == null) {
 			sendEmptyMessage(ERROR_NETWORK);
 		} else if (response.getErrorCode() != 0) {
 			obtainMessage(response.getErrorCode(), response).sendToTarget();
